The regionalism, service interface and business type syncs each carry their own full copy of the "already running" guard, the failure handling and the release. The copies have already drifted: when a business type sync is skipped because one is in progress, the debug message says the regionalism sync is running, which misleads anyone reading the log. We want these rules to exist once and apply equally to all three syncs, with the skip message naming the sync that was actually skipped. Row counts, lock keys, the lock timeout, transaction settings, failure messages and exceptions must stay as they are.

Each of the three sync methods does a small amount of specific work: pull an array, hand it to the DAO, return a count. Around that sits a much larger frame that is the same every time. It builds a lock key and a lock value, checks whether a Redis template exists, takes either the Redis lock or a volatile flag, returns 0 if the guard is already held, and then wraps the work in a try with a catch that logs and rethrows and a finally that releases. The frame is several times longer than the work inside it.

The cost of keeping three copies already shows. In syncBusinessType both skip branches log "同步行政区划信息,正在同步中,请勿重复启动", which is the regionalism text. The lock key there is "businessType" and the flag is syncBusinessTypeRunning, so the guard itself is right and only the message is wrong. It looks like a paste that nobody adapted. The next slip of this kind could land in the flag or the release instead, where it would do real harm.

So I want the guard, the error translation and the release to live in one private method, runExclusively, with each sync method supplying only its own step. What differs between the syncs is data: the name in the lock key, the description used in log lines, the word that ends the failure message, and the in-memory flag. I put those four in a small private nested class, SyncJob, and give the handler one instance per sync. The skip message is then built from the description, so it cannot name the wrong sync unless the job itself is declared wrongly.

A narrower option is to correct the two strings in syncBusinessType and stop. That fixes the symptom but leaves three frames to keep in step by hand. Another is to extract only the acquire and release halves as two helpers. Each method would then still need its own try, catch and finally around them, and remembering to pair the calls is exactly the part that should not be repeated. Passing the step into one method keeps acquire and release next to each other.

The step has to be a functional type, and the choice matters. IntSupplier would read well, but its method cannot throw checked exceptions. At present the DAO save calls sit inside a try that catches Exception, so they may declare a checked exception and still compile; whether they do has to be checked elsewhere. Callable<Integer> allows both cases and preserves the existing contract, since anything thrown by the step still reaches a catch of Exception. The count is boxed and unboxed once per run, which is irrelevant here.

For the in-memory guard I replace the volatile boolean plus synchronized (this) with an AtomicBoolean per job. The present code needs the monitor because the check and the assignment are two operations. compareAndSet(false, true) does both at once and reports whether this caller won. It also means two different syncs no longer briefly share one monitor just to look at separate flags. The outcome for a second caller of the same sync is unchanged: it gets 0 and the flag is not touched.

The release becomes more exact. Today the finally block always sets the flag to false, even when the run was guarded by Redis and never set it. That is harmless in ordinary operation, but it obliges a reader to work out why. In the new method the finally block releases the Redis lock if that is what was taken, and otherwise clears the job's flag. The skip return still comes before the try, so a caller that failed to get the guard never releases somebody else's.

Take a deployment without a Redis template where a business type sync is running and a second call arrives. Under the present lines syncBusinessTypeRunning is true, so the second call logs "同步行政区划信息,正在同步中,请勿重复启动" and returns 0. Under the new lines compareAndSet returns false, the message becomes "同步业务类型代码信息,正在同步中,请勿重复启动", and the result is still 0. The same difference holds when Redis is present and tryLock returns false.

Now take a service interface sync whose save throws an exception with the message "boom". At present the error log reads "同步服务接口信息,异常" and a SyncClientException is thrown with the OPERATE_ERROR code and "boom". With the shared method the job's description and failure word join to give the same "同步服务接口信息,异常", and the same exception is built from the same code and message. The regionalism and business type failures end in "失败" rather than "异常", which is why the failure word is part of the job: I do not want to flatten texts that someone may be searching for. A successful pull of 3 rows returns 3 before and after.

Transactions need some care. The annotations stay on the public methods, because runExclusively is private and called on the same object, so an annotation on it would do nothing through a proxy. The step runs on the calling thread inside the public method, so it is still in the transaction opened there. syncBusinessType keeps REQUIRES_NEW and the other two keep rollbackFor = Exception.class. The translated exception still escapes from the public method, so rollback behaves as it does now.

One thing I deliberately leave alone is the timing of the release relative to the commit. The finally block runs inside the transactional method today, so the guard is given up before the surrounding transaction finishes, and that remains true. Moving the release past the commit would be a change of behaviour with its own questions, and this work should not carry it in quietly. Having a single release point does make it easier to take up later.

Callers are unaffected. A controller calls syncRegionalism, syncBusinessType and syncServiceAndInterfaceInfo directly, and a test calls two of them, so the names, the empty parameter lists and the int return type all stay. The lock names "regionalism", "interface" and "businessType" are carried over character for character, as is the 600 passed to getExpireMillis. Nodes running old and new code side by side during a rollout therefore still compete for the same keys.

A few comments have to move with the code. The class overview says each sync method takes the guard itself, which will no longer be the case, and the note in syncBusinessType refers to an exception thrown below, which will now come from the shared method. The explanations of why lock and release use the same value, and why the guard is taken before the try, belong next to the single copy of that logic.

A test should pin down the guard from the outside. Without a Redis template, hold one business type sync inside a blocked DAO save, call it again and expect 0 with no second save, while a regionalism sync started meanwhile still runs. Then make a save throw and check that a SyncClientException with the original message comes out and that the next call does run, which shows the flag was cleared. With Redis, a refused lock should give 0 and no release, and a granted one should be released with the very value it was taken with. A check on the skip message for business type would keep the wording from drifting again.

@@ -2,9 +2,10 @@
  * Periodically pulls regionalism codes, business type codes and service interface lists from the
  * config center over HTTP POST, then stores them through CcmSyncDao. handler schedules one
  * fixed-delay task. On each run, that task calls the matching sync method for every requested
- * table through the self proxy, so the transaction annotations take effect. Each sync method first
- * takes a guard: a Redis lock when a Redis template exists, otherwise an in-memory flag. It then
- * pulls and saves the data, returns the row count and releases the guard in finally. Pull methods
+ * table through the self proxy, so the transaction annotations take effect. Each sync method hands
+ * its pull and save step to runExclusively, which first takes a guard: a Redis lock when a Redis
+ * template exists, otherwise an in-memory flag. It then runs the step, returns the row count and
+ * releases the guard in finally. Pull methods
  * turn remote failures into empty arrays. The business type and service interface pulls send a
  * last update timestamp read from the DAO; the regionalism pull asks for one page of up to 10000
  * rows.
@@ -29,8 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,15 +72,19 @@
     private String syncCcmSwitch;
 
     /**
-     * 同步级联配置中心单机部署模式下的标识,是否正在同步
-     */
-    private volatile boolean syncRegionalismRunning = false;
-    /**
-     * Each flag guards one sync method only when no Redis template is present; it is set inside
-     * synchronized(this) and cleared in that method's finally block.
-     */
-    private volatile boolean syncBusinessTypeRunning = false;
-    private volatile boolean syncServiceAndInterfaceInfoRunning = false;
+     * Timeout passed to BisRedisUtil.getExpireMillis when a lock value is built.
+     */
+    private final static long SYNC_LOCK_TIMEOUT = 600L;
+
+    /**
+     * One job per sync method. Each has its own lock name and flag, so the three syncs can run at
+     * the same time without blocking each other.
+     */
+    private final SyncJob regionalismJob = new SyncJob("regionalism", "同步行政区划信息", "失败");
+
+    private final SyncJob serviceInterfaceJob = new SyncJob("interface", "同步服务接口信息", "异常");
+
+    private final SyncJob businessTypeJob = new SyncJob("businessType", "同步业务类型代码信息", "失败");
 
     /**
      * Relative paths, joined to Consts.ccmServerUrl at call time.
@@ -155,45 +162,8 @@
     @Transactional(rollbackFor = Exception.class)
     public int syncRegionalism() {
 
-        // A separate key per data kind lets the three syncs run at the same time without blocking
-        // each other.
-        String lockKey = RedisKeyConst.getLockSyncCcmKey("regionalism");
-
-        long timeout = 600L;
-        // The same value is given to tryLock and releaseLock, so release is tied to the value this
-        // call locked with.
-        String lockValue = BisRedisUtil.getExpireMillis(timeout);
-        boolean lock = false;
-        // The guard is chosen on every call: the Redis lock when a template exists, otherwise the
-        // JVM-local flag.
-        boolean existRedis = null != BisRedisUtil.getStringRedisTemplate();
-
-        if (!existRedis) {
-
-            // Check and set happen under one monitor, so only one thread in this JVM gets past. A
-            // second caller returns 0 and leaves the flag untouched.
-            synchronized (this) {
-                if (!this.syncRegionalismRunning) {
-                    this.syncRegionalismRunning = true;
-                } else {
-                    logger.debug("同步行政区划信息,正在同步中,请勿重复启动");
-                    return 0;
-                }
-            }
-
-        } else {
-            lock = BisRedisUtil.tryLock(lockKey, lockValue);
-
-            // Another node or thread holds the lock, so this run is skipped and reports 0 rows.
-            if (!lock) {
-                logger.debug("同步行政区划信息,正在同步中,请勿重复启动");
-                return 0;
-            }
-        }
-
-        // The guard is taken before the try, so finally runs only for the caller that holds it.
-        // The early returns above never clear another run's flag or release its lock.
-        try {
+        // The step runs on this thread, inside the transaction opened for this method.
+        return runExclusively(this.regionalismJob, () -> {
 
             if(logger.isDebugEnabled()){
                 logger.debug("同步行政区划信息>>>>>>");
@@ -206,20 +176,7 @@
             // pullRegionalism may yield null when the response has no "list" key, which counts as
             // 0 rows here.
             return null == listRegionalismBean ? 0 : listRegionalismBean.size();
-        } catch (Exception e) {
-            logger.error("同步行政区划信息,失败", e);
-            // The method declares no throws, so SyncClientException is unchecked. Letting it
-            // escape rolls back the save under rollbackFor, and handler's catch logs it.
-            throw new SyncClientException(SyncClientExceptionCode.OPERATE_ERROR.getCode(),e.getMessage());
-        } finally {
-            // Cleared even on the Redis path, where it was never set; this is harmless because
-            // that path never reads it.
-            this.syncRegionalismRunning = false;
-
-            if (existRedis && lock) {
-                BisRedisUtil.releaseLock(lockKey, lockValue);
-            }
-        }
+        });
     }
 
     /**
@@ -228,35 +185,7 @@
     @Transactional(rollbackFor = Exception.class)
     public int syncServiceAndInterfaceInfo() {
 
-        // Same guard and release pattern as syncRegionalism, with its own key and flag.
-        String lockKey = RedisKeyConst.getLockSyncCcmKey("interface");
-
-        long timeout = 600L;
-        String lockValue = BisRedisUtil.getExpireMillis(timeout);
-        boolean lock = false;
-        boolean existRedis = null != BisRedisUtil.getStringRedisTemplate();
-
-        if (!existRedis) {
-
-            synchronized (this) {
-                if (!this.syncServiceAndInterfaceInfoRunning) {
-                    this.syncServiceAndInterfaceInfoRunning = true;
-                } else {
-                    logger.debug("同步服务接口信息,正在同步中,请勿重复启动");
-                    return 0;
-                }
-            }
-
-        } else {
-            lock = BisRedisUtil.tryLock(lockKey, lockValue);
-
-            if (!lock) {
-                logger.debug("同步服务接口信息,正在同步中,请勿重复启动");
-                return 0;
-            }
-        }
-
-        try {
+        return runExclusively(this.serviceInterfaceJob, () -> {
             if(logger.isDebugEnabled()){logger.debug("同步服务接口信息>>>>>>>>>>>>>>>>>>>>");}
             JSONArray listServiceInterface = queryServiceAndInterfaceInfo();
             ccmSyncDao.saveServiceAndInterfaceInfo(listServiceInterface) ;
@@ -264,16 +193,7 @@
             // queryServiceAndInterfaceInfo returns a non-null array on every path, so size() is 0
             // when nothing changed.
             return listServiceInterface.size();
-        } catch (Exception e) {
-            logger.error("同步服务接口信息,异常", e);
-            throw new SyncClientException(SyncClientExceptionCode.OPERATE_ERROR.getCode(),e.getMessage());
-        } finally {
-            this.syncServiceAndInterfaceInfoRunning = false;
-
-            if (existRedis && lock) {
-                BisRedisUtil.releaseLock(lockKey, lockValue);
-            }
-        }
+        });
     }
 
     /**
@@ -282,47 +202,58 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public int syncBusinessType() {
         // REQUIRES_NEW runs this in its own transaction, suspending any caller's. Under Spring's
-        // default rules the unchecked SyncClientException thrown below rolls it back.
-        String lockKey = RedisKeyConst.getLockSyncCcmKey("businessType");
-
-        long timeout = 600L;
-        String lockValue = BisRedisUtil.getExpireMillis(timeout);
-        boolean lock = false;
-        boolean existRedis = null != BisRedisUtil.getStringRedisTemplate();
-
-        if (!existRedis) {
-
-            synchronized (this) {
-                if (!this.syncBusinessTypeRunning) {
-                    this.syncBusinessTypeRunning = true;
-                } else {
-                    logger.debug("同步行政区划信息,正在同步中,请勿重复启动");
-                    return 0;
-                }
-            }
-
-        } else {
-            lock = BisRedisUtil.tryLock(lockKey, lockValue);
-
-            if (!lock) {
-                logger.debug("同步行政区划信息,正在同步中,请勿重复启动");
-                return 0;
-            }
-        }
-
-        try {
+        // default rules the unchecked SyncClientException thrown by runExclusively rolls it back.
+        return runExclusively(this.businessTypeJob, () -> {
             if(logger.isDebugEnabled()){logger.debug("同步业务类型代码信息>>>>>>");}
             JSONArray listBusinessType = pullBusinessType();
             ccmSyncDao.saveBusinessType(listBusinessType) ;
             if(logger.isDebugEnabled()){logger.debug("同步业务类型代码信息<<<<<<");}
             return listBusinessType.size();
+        });
+    }
+
+    /**
+     * 同步任务的公共流程: 获取同步标识,执行同步,释放同步标识
+     * @param job 同步任务
+     * @param syncAction 拉取并保存数据,返回同步的条数
+     * @return 同步的条数,正在同步中则返回0
+     */
+    private int runExclusively(SyncJob job, Callable<Integer> syncAction) {
+
+        String lockKey = RedisKeyConst.getLockSyncCcmKey(job.lockName);
+        // The same value is given to tryLock and releaseLock, so release is tied to the value this
+        // call locked with.
+        String lockValue = BisRedisUtil.getExpireMillis(SYNC_LOCK_TIMEOUT);
+        // The guard is chosen on every call: the Redis lock when a template exists, otherwise the
+        // JVM-local flag of the job.
+        boolean existRedis = null != BisRedisUtil.getStringRedisTemplate();
+
+        boolean acquired;
+        if (existRedis) {
+            acquired = BisRedisUtil.tryLock(lockKey, lockValue);
+        } else {
+            acquired = job.running.compareAndSet(false, true);
+        }
+
+        // Another run holds the guard, so this one is skipped and reports 0 rows. Returning before
+        // the try means it never releases a guard it does not hold.
+        if (!acquired) {
+            logger.debug("{},正在同步中,请勿重复启动", job.description);
+            return 0;
+        }
+
+        try {
+            return syncAction.call();
         } catch (Exception e) {
-            logger.error("同步业务类型代码信息,失败", e);
+            logger.error(job.description + "," + job.failureWord, e);
+            // SyncClientException is unchecked. Letting it escape from the calling sync method
+            // rolls back that method's transaction.
             throw new SyncClientException(SyncClientExceptionCode.OPERATE_ERROR.getCode(),e.getMessage());
         } finally {
-            this.syncBusinessTypeRunning = false;
-            if (existRedis && lock) {
+            if (existRedis) {
                 BisRedisUtil.releaseLock(lockKey, lockValue);
+            } else {
+                job.running.set(false);
             }
         }
     }
@@ -546,4 +477,30 @@
         }
         return listTableEnum.toArray(new TableEnum[listTableEnum.size()]);
     }
+
+    /**
+     * 同步任务的描述信息: 锁名称、日志描述以及单机部署模式下的运行标识
+     */
+    private static class SyncJob {
+
+        private final String lockName;
+
+        private final String description;
+
+        /**
+         * Ends the error message that is logged when the job fails.
+         */
+        private final String failureWord;
+
+        /**
+         * 单机部署模式下的标识,是否正在同步. Used only when no Redis template is present.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        SyncJob(String lockName, String description, String failureWord) {
+            this.lockName = lockName;
+            this.description = description;
+            this.failureWord = failureWord;
+        }
+    }
 }
